Binding the activity layout searches the view tree once per view. If the toolbar comes after the content in the root, the toolbar search first walks the whole content subtree. Binding runs every time the screen is created, so both views should be found without those repeated walks.

Right now `bind` finds each view with `ViewBindings.findChildViewById(rootView, id)`, once for `R.id.content` and once for `R.id.toolbar`. That helper goes through the root's children in order and calls `findViewById` on each one. So any child that sits before the wanted view has its whole subtree searched. The content view holds the screen's recycler view and buttons. If it comes before the toolbar in the root, the toolbar lookup goes through all of that and finds nothing. Two views cost two tree walks even when both are direct children of the root. The activity inflates and binds this layout in `onCreate`, so the cost is paid on every creation and recreation.

I will make one cheap pass over the root's direct children first, comparing `getId()` against both ids and keeping the first match for each. The subtree search stays as a fallback for any view the pass does not find. I considered looking up the toolbar before binding content, but that would change which missing view gets reported first. The comment explains that a view missing inside content must throw from the nested bind before the toolbar is looked up, and the binding test relies on that. So the pass only collects candidates. The `id` assignments, the null checks and the nested `BlufiContentBinding.bind(content)` keep their order, and every error message stays the same.

Edge cases. A direct child with the toolbar id that is not a `Toolbar` is not cast. The code falls back to the existing search, which behaves as it does today. A missing view leaves its own candidate null, the fallback returns null, and the exception still names the same resource. The one difference would come from a layout that reuses an id at two depths, which a binding layout should not do. A test should check that both fields are set after binding an inflated layout and that removing the toolbar still reports the toolbar id.

Example: take a root whose direct children are the content view and then the toolbar. Today the toolbar lookup calls `findViewById` across the whole content subtree before it reaches the toolbar. With the pass, each view is found with two id comparisons per child and no recursion. Now take a root whose toolbar is nested inside another container. The pass finds only content, and the toolbar falls back to the same search as now.

@@ -63,8 +63,26 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
+      // One pass over the root's direct children catches both views when they sit at the top
+      // level, so the subtree searches below only run for a view nested deeper than that.
+      View content = null;
+      View toolbarChild = null;
+      if (rootView instanceof ViewGroup) {
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+          View child = rootGroup.getChildAt(i);
+          int childId = child.getId();
+          if (childId == R.id.content && content == null) {
+            content = child;
+          } else if (childId == R.id.toolbar && toolbarChild == null) {
+            toolbarChild = child;
+          }
+        }
+      }
       id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
+      if (content == null) {
+        content = ViewBindings.findChildViewById(rootView, id);
+      }
       if (content == null) {
         break missingId;
       }
@@ -73,7 +91,8 @@
       BlufiContentBinding binding_content = BlufiContentBinding.bind(content);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = toolbarChild instanceof Toolbar
+          ? (Toolbar) toolbarChild : ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
